The explore search status tells screen reader users that a search is running, but not how it ends. The polite live region covers only the row with the spinner and the searching text. When the search completes, that row disappears, and the no-results message or the incomplete-index notice appears outside any live region set here. Someone who cannot see the screen is left waiting. We want the outcome to be announced politely as well, just as the searching text is. What is drawn in each state, including nothing for results with a complete index, should stay as it is.

The status has four cases. While snapshot is null or its complete flag is not true, it draws a Row with a spinner and the searching text. Once complete is true, it calls ExploreNoResults if visible is empty, draws the Incomplete text if there are entries but incompleteIndex is true, and otherwise draws nothing. The liveRegion semantics sit on the modifier of the Row, so they belong to the searching case alone. When complete turns true, the Row leaves the composition and takes the live region with it. The outcome is then composed as a separate node, and nothing at this level marks that node as live.

The cause is therefore where the live region sits, not a missing text. A live region is useful when it stays in place while its content changes, and here it lasts exactly as long as the message it first carries. I want one node that outlives all the state changes, with the current state composed inside it. SearchScreen gives this item the fixed key "explore-status", so the item itself should persist from one snapshot to the next, and a container at its root should persist with it for as long as the item stays composed.

The smaller alternative is to put liveRegion on the Incomplete text as well. That leaves ExploreNoResults uncovered unless I wrap it separately, and each outcome would still arrive as a new node that is live from its first frame, instead of as a change inside a known region. Accessibility services tend to be less dependable about announcing the former. A single container also keeps the announcement policy in one place, so a later status cannot forget it.

For the container I choose Column over Box. A lazy item that emits several root nodes stacks them along the list, and ExploreNoResults may emit more than one. Column preserves that vertical stacking, whereas Box would draw them on top of each other. The container has no padding of its own: the searching row keeps its 18.dp top padding and the notice keeps its 16.dp. In the case with results and a complete index, the Column is empty and takes up no space.

With the container in place, nested if and else branches inside it would be hard to read. A when with the conditions in order states the cases directly: not complete, no entries, incomplete index. I move the searching row and the notice into private composables of the same class, so that invoke shows only the decision. The incomplete value is still computed by comparing with true, which means a null snapshot behaves as before, and ExploreNoResults receives the same arguments.

Take a null snapshot followed by one with complete true, incompleteIndex false and an empty visible list. At present the live Row vanishes and ExploreNoResults(false, language, colors) appears outside it; with the container, the same call replaces the row inside a region that was already live. Now take complete true, incompleteIndex true and three entries. Both versions draw the Incomplete text at 13.sp with a 19.sp line height, but only the new one draws it within the live region. With incompleteIndex false and three entries, both draw nothing, so there is no text to announce.

A Compose test should start with a null snapshot, check that the searching text has an ancestor with polite LiveRegion semantics, then switch to each of the two outcomes and check the same for their text. It should also pin that the searching text is gone after completion and that no text appears for results with a complete index. Semantics tests cannot prove what is spoken, so a pass with a screen reader is still worthwhile. ExploreNoResults should also be checked for a live region of its own, because a nested one could cause the message to be read twice.

@@ -1,11 +1,13 @@
 /*
  * Shows the search status under the explore results. While the snapshot is null or not complete,
- * it shows a spinner and the searching text in a polite live region. Once the search is complete,
- * it shows the no-results message, or, if there are results and the index is incomplete, a notice.
+ * it shows a spinner and the searching text. Once the search is complete, it shows the no-results
+ * message, or, if there are results and the index is incomplete, a notice. All states share one
+ * polite live region, so the outcome of a search is announced as well as its start.
  */
 package com.brabenor.reading
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,21 +30,24 @@
     private val colors: ExploreColors,
 ) {
     @Composable
-    operator fun invoke(scope: LazyItemScope) { val incomplete = snapshot?.incompleteIndex == true
-        if (snapshot?.complete == true) {
-            // With results and a complete index nothing is drawn; with results but an incomplete
-            // index only the notice text appears.
-            if (visible.isEmpty()) ExploreNoResults(incomplete, language, colors)
-            else if (incomplete) Text(
-                ExploreCopy.Incomplete.text(language),
-                Modifier.padding(top = 16.dp),
-                colors.prompt,
-                13.sp,
-                lineHeight = 19.sp,
-            )
-        } else Row(
-            // Announce the in-progress search politely to accessibility services
-            Modifier.padding(top = 18.dp).semantics { liveRegion = LiveRegionMode.Polite },
+    operator fun invoke(scope: LazyItemScope) {
+        val incomplete = snapshot?.incompleteIndex == true
+        // The region outlives the searching row, so accessibility services see the outcome as a
+        // change inside it and can announce it politely.
+        Column(Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+            when {
+                snapshot?.complete != true -> Searching()
+                visible.isEmpty() -> ExploreNoResults(incomplete, language, colors)
+                incomplete -> IncompleteNotice()
+                // With results and a complete index nothing is drawn.
+            }
+        }
+    }
+
+    @Composable
+    private fun Searching() {
+        Row(
+            Modifier.padding(top = 18.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(9.dp),
         ) {
@@ -58,4 +63,15 @@
             )
         }
     }
+
+    @Composable
+    private fun IncompleteNotice() {
+        Text(
+            ExploreCopy.Incomplete.text(language),
+            Modifier.padding(top = 16.dp),
+            colors.prompt,
+            13.sp,
+            lineHeight = 19.sp,
+        )
+    }
 }
